When two ImageViews ask for the same url, only the one that asked last ever gets the image. The earlier view is silently unregistered and keeps its placeholder. A native ad whose icon and main image share a url ends up with an empty icon. Each request also starts its own download, and whichever result arrives last wins, so a large view can end up showing a bitmap decoded for a tiny one.

Every view waiting on a url should receive the image. Concurrent requests for a url should share work where they can, and a smaller decode must never replace a larger one already shown.

Today mViews maps a url to a single WeakReference of an ImageView. loadPicture first sweeps every entry and removes the one whose referent is the view being loaded. It then puts url → new WeakReference(view) and submits a fresh LoadTask sized to that view. Because the map holds one value per url, a second view asking for the same url overwrites the first. The comment in loadPicture even states that only the later view receives the bitmap. onLoadFinish looks up the single reference and sets the bitmap on it if it is still alive. It never removes the entry.

Native ads load an icon and a main image through two calls to loadPicture, and nothing stops those urls from being equal. Take a 1000x800 image, a 48x48 icon view and a 300x150 main view, with the icon call made first. The icon task decodes at an inSampleSize of 16, because the loop runs while 400/s ≥ 48 and 500/s ≥ 48 and stops when s reaches 16. That gives a bitmap of roughly 62 by 50. The main task decodes at an inSampleSize of 2 (200 ≥ 150 holds but 250 ≥ 300 does not), giving about 500 by 400. Both results land on the main view, because the map entry now points at it. If the small one arrives second, the main view ends up blurry. The icon view gets nothing.

What I want is a record per url that holds every waiting view, plus enough state to avoid a pointless second download and to never downgrade an image. I plan a small private holder, PendingLoad. It holds the list of weak references, the combined decode target of the loads running for that url, a count of loads not yet reported back, and the largest bitmap shown so far. The map becomes HashMap<String, PendingLoad>, and the constructor and the field comment change with it.

One alternative is to keep starting one task per request and fan every result out to every view. That fixes the lost icon but keeps duplicate downloads. It also keeps the downgrade problem, because LoadBitmapResult only carries the url and the bitmap. I cannot tell which request a result belongs to. So I compare results by what they are: a result is shown only if it has more pixels than the bitmap already shown for that url. Pixel count is a sound proxy here. calculateInSampleSize is monotone, so a larger target never yields a larger sample size. A zero dimension means full size with a sample size of 1, which is the largest decode possible.

That monotonicity also lets requests share loads. A PendingLoad covers a requested size when its own target is full size. Otherwise it covers the request when the request is non-zero in both dimensions and no larger than the target in either. When a running load covers the new view, the view simply joins the list. When it does not, I raise the target to the per-dimension maximum, or to full size if either side is full size, and start one more load at that target. The new load then covers both the earlier requests and the new one.

A target of 100x400 followed by a request of 300x100 therefore starts a second load at 300x400 rather than two loads that each satisfy only one view. In the icon-and-main example, the icon starts a load at 48x48. The main view is not covered, so the target grows to 300x150 and a second load starts. Whichever result arrives first is shown on both views. If the small one comes first, the large one replaces it on both. If the large one comes first, the small one is ignored. Both views share one Bitmap object, so the icon costs no extra memory.

The record has to live exactly as long as loads for the url are in flight, since its presence is what lets later requests join. Previously an entry lingered after its result arrived, which was harmless because every call started a new task anyway. Now a lingering record would swallow future requests, so onLoadFinish first counts its load as reported back. Once the count reaches zero, the record is removed, but only if the map still holds that same PendingLoad object. This happens before the null-bitmap check, so a failed load also clears the record. The next request for that url then retries, as it does today.

The riskier case is a LoadTask that throws before posting anything. The record would then stay with a positive count and block that url for good. I wrap the task in a Runnable before submitting it. If run throws a RuntimeException or an Error, the wrapper posts a cleanup to loadTaskProcessor, which runs the same counting-down step on the handler thread, and then rethrows. The pool thread sees the same exception it sees today. All mutation of the count and the map stays on the handler thread or on the caller thread, which is probably the main thread in both cases, as before. A result that is not a LoadBitmapResult still cannot be tied to a url. LoadTask probably always posts a LoadBitmapResult, so I leave that branch and its log line unchanged.

The rule that stops a late result from the previous url overwriting a view's new image still holds. loadPicture still removes the view from every record before registering it again, and prunes collected references as it goes. A record whose views have all moved on keeps counting its loads but delivers to nobody. In that case I log "Can't found record.", which is the message that situation produced before. "ImageView is null." stays for the case where views are registered but all of them have been collected, and "bitmap is null." is unchanged.

A view that joins a record which has already shown a bitmap gets that bitmap at once. Otherwise a view joining after the large result, while a smaller load is still pending, would wait for a result that is then skipped and would never be filled. This also applies when the joining view triggers a larger load. It shows the smaller image until the better one arrives, which is better than the placeholder the three-argument overload sets just before.

Calling loadPicture twice for the same view and url while a load is in flight used to start a second download. Now the view is removed and re-added to the same record and no new task starts, unless its size has grown since. Calling it after the load has finished behaves as before, because the record is gone and a fresh load starts.

The public signatures stay as they are. The members that LoadTask, LoadResultHandler and the disk cache use, namely instance, loadTaskProcessor, loadBitmapFromDisk, loadBitmapFromUrl, onLoadFinish and ImageResizer.calculateInSampleSize, keep their shapes. The file needs an import of ArrayList. The header comment, the mViews comment, the onLoadFinish comment and the loadPicture comments all describe the single-view model, so I rewrite each of them.

A test should pin down several things. Two views registered for one url both receive the bitmap. A covered second request submits no second task, while a larger one submits exactly one at the merged size. A smaller result after a larger one leaves the larger bitmap on every view. After all results, including a null bitmap or a thrown task, a new request for the url starts a fresh load. A view moved to another url is not touched by the old url's result.

@@ -1,10 +1,12 @@
 /*
  * Singleton image loader that fills ImageViews from urls. loadPicture records a weak reference to
- * the view under its url and hands a LoadTask to a shared thread pool. The task reads the disk
- * cache or downloads the image, then posts the result to a Handler. That Handler calls
- * onLoadFinish, which sets the bitmap only if the view is still registered for that url and has
- * not been collected. Images are downsampled toward the view's size through ImageResizer's
- * two-pass decode.
+ * the view under its url, next to any other views already waiting for that url, and hands a
+ * LoadTask to a shared thread pool unless a running load for the url already decodes at least as
+ * large as the view needs. The task reads the disk cache or downloads the image, then posts the
+ * result to a Handler. That Handler calls onLoadFinish, which sets the bitmap on every view still
+ * registered for that url and not yet collected, never replacing a larger bitmap of that url with
+ * a smaller one. Images are downsampled toward the view's size through ImageResizer's two-pass
+ * decode.
  */
 package ai.zenveno.adsdk.framework.image;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -61,13 +64,14 @@
     static Handler loadTaskProcessor = new LoadResultHandler();
     MojDiskCache mDiskCache;
     /**
-     * Maps each url to a WeakReference of the ImageView waiting for it; the weak reference lets
-     * the view be collected while a load is pending.
-     */
-    private HashMap mViews;
+     * Maps each url with loads in flight to the ImageViews waiting for it. The views are held
+     * through weak references so they can be collected while a load is pending; the record is
+     * dropped once the last load for the url reports back.
+     */
+    private HashMap<String, PendingLoad> mViews;
 
     private MojImageLoader() {
-        mViews = new HashMap();
+        mViews = new HashMap<String, PendingLoad>();
         // Disk cache limit of 50 MiB, which is 52428800 bytes.
         mDiskCache = new MojDiskCache(50 * 1024 * 1024);
     }
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Drops the result, with a log line, when the bitmap is null, the url has no registered view,
-     * or that view has been collected.
+     * Counts the load as reported back, then drops the result, with a log line, when the bitmap
+     * is null, the url has no registered view, or every registered view has been collected. A
+     * result no larger than a bitmap already shown for the url is dropped silently.
      */
     final void onLoadFinish(Object result) {
         if (!(result instanceof LoadBitmapResult)) {
@@ -137,21 +142,82 @@
             return;
         }
         LoadBitmapResult data = (LoadBitmapResult) result;
+        PendingLoad pending = mViews.get(data.url);
+        if (pending != null) {
+            finishLoad(data.url, pending);
+        }
         if (data.bitmap == null) {
             Log.w("MojImageLoader", data.url + ", load fail. bitmap is null.");
             return;
         }
-        if (mViews.get(data.url) == null) {
+        if (pending == null) {
             Log.w("MojImageLoader", data.url + ", load fail. Can't found record.");
             return;
         }
-        WeakReference reference = (WeakReference) mViews.get(data.url);
-        ImageView imageView = (ImageView) reference.get();
-        if (imageView == null) {
+        if (!pending.isLarger(data.bitmap)) {
+            // Another load for this url has already shown a bitmap at least this large.
+            return;
+        }
+        pending.shown = data.bitmap;
+        if (pending.views.isEmpty()) {
+            Log.w("MojImageLoader", data.url + ", load fail. Can't found record.");
+            return;
+        }
+        boolean delivered = false;
+        for (WeakReference<ImageView> reference : pending.views) {
+            ImageView imageView = reference.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(data.bitmap);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
             Log.w("MojImageLoader", data.url + ", load fail. ImageView is null.");
-            return;
-        }
-        imageView.setImageBitmap(data.bitmap);
+        }
+    }
+
+    /**
+     * Submits one more LoadTask for the url at the record's current decode target. If the task
+     * throws before posting a result, the load is still counted as reported back on the handler
+     * thread, so the url is not left blocked by a record that never clears.
+     */
+    private void startLoad(final String url, final PendingLoad pending) {
+        pending.running++;
+        final LoadTask task = new LoadTask(this, url, pending.width, pending.height);
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    postAbandon(url, pending);
+                    throw e;
+                } catch (Error e) {
+                    postAbandon(url, pending);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void postAbandon(final String url, final PendingLoad pending) {
+        loadTaskProcessor.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(url, pending);
+            }
+        });
+    }
+
+    /**
+     * Counts one load of the url as reported back and drops the record after the last one, unless
+     * the map already holds a newer record for the url.
+     */
+    private void finishLoad(String url, PendingLoad pending) {
+        pending.running--;
+        if (pending.running <= 0 && mViews.get(url) == pending) {
+            mViews.remove(url);
+        }
     }
 
     public void loadPicture(ImageView imageView, String url, @DrawableRes int placeholderImage) {
@@ -161,23 +227,103 @@
 
     /**
      * The view's current size is used as the decode target; before layout it is 0 by 0, which
-     * makes calculateInSampleSize return 1 and decode at full size.
+     * makes calculateInSampleSize return 1 and decode at full size. Views asking for a url that
+     * is already loading share that load when it decodes at least as large as they need;
+     * otherwise one more load starts, sized to cover every view waiting for the url.
      */
     public void loadPicture(ImageView imageView, String url) {
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         // Removes any earlier registration of this view, so a late result for its previous url
-        // finds no record and cannot overwrite the new image.
-        Iterator it = mViews.values().iterator();
-        while (it.hasNext()) {
-            if (((WeakReference) it.next()).get() == imageView) {
-                it.remove();
-            }
-        }
-        // Keyed by url, so when two views request the same url, the later one replaces the
-        // earlier, and only it receives the bitmap.
-        mViews.put(url, new WeakReference(imageView));
-        THREAD_POOL_EXECUTOR.execute(new LoadTask(this, url, width, height));
+        // cannot overwrite the new image. The records stay until their loads report back.
+        for (PendingLoad other : mViews.values()) {
+            other.remove(imageView);
+        }
+        // Keyed by url, so every view requesting the same url waits on the same record and each
+        // of them receives the bitmap.
+        PendingLoad pending = mViews.get(url);
+        if (pending == null) {
+            pending = new PendingLoad();
+            mViews.put(url, pending);
+        }
+        pending.add(imageView);
+        if (pending.shown != null) {
+            // Another view already received a bitmap for this url; this one shows it at once.
+            imageView.setImageBitmap(pending.shown);
+        }
+        if (pending.running == 0 || !pending.covers(width, height)) {
+            pending.grow(width, height);
+            startLoad(url, pending);
+        }
+    }
+
+    /**
+     * The state of one url while loads for it are in flight: the views waiting for it, the size
+     * the loads decode toward and the largest bitmap already shown.
+     */
+    private static final class PendingLoad {
+        final ArrayList<WeakReference<ImageView>> views = new ArrayList<WeakReference<ImageView>>();
+        /** Combined decode target of the running loads; 0 in either dimension means full size. */
+        int width;
+        int height;
+        /** Loads started for the url that have not reported back yet. */
+        int running;
+        /** Largest bitmap shown so far for the url, or null before the first result. */
+        Bitmap shown;
+
+        void add(ImageView imageView) {
+            views.add(new WeakReference<ImageView>(imageView));
+        }
+
+        /**
+         * Unregisters the view and drops references whose view has been collected.
+         */
+        void remove(ImageView imageView) {
+            Iterator<WeakReference<ImageView>> it = views.iterator();
+            while (it.hasNext()) {
+                ImageView view = it.next().get();
+                if (view == null || view == imageView) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Whether a running load already decodes at least as large as the requested size. A zero
+         * dimension stands for full size, as in calculateInSampleSize.
+         */
+        boolean covers(int reqWidth, int reqHeight) {
+            if (width == 0 || height == 0) {
+                return true;
+            }
+            if (reqWidth == 0 || reqHeight == 0) {
+                return false;
+            }
+            return width >= reqWidth && height >= reqHeight;
+        }
+
+        /**
+         * Raises the decode target so the next load covers both the loads already running and the
+         * requested size.
+         */
+        void grow(int reqWidth, int reqHeight) {
+            if (running == 0) {
+                width = reqWidth;
+                height = reqHeight;
+            } else if (reqWidth == 0 || reqHeight == 0) {
+                width = 0;
+                height = 0;
+            } else {
+                width = Math.max(width, reqWidth);
+                height = Math.max(height, reqHeight);
+            }
+        }
+
+        /** Whether the bitmap has more pixels than the one already shown. */
+        boolean isLarger(Bitmap bitmap) {
+            return shown == null
+                    || bitmap.getWidth() * bitmap.getHeight() > shown.getWidth() * shown.getHeight();
+        }
     }
 
     public static class ImageResizer {
